On Honeycomb and later, CollectionUtil.parseJsonObject uses the JsonReader path. That path does not report bad input the way the org.json path on older devices does.

- Empty, truncated or malformed text escapes as an IOException passed through Common.propagate.
- Text whose top level is an array or a bare value fails with an IllegalStateException.
- A whole number too large for a long throws NumberFormatException.
- An overflowing number such as 1e999 is accepted as Infinity.

Callers parse server responses and strings from Unity and expect JSONException for input they cannot use. Both paths should reject such input as JSONException, and large whole numbers should come back as Double instead of failing.

The public parseJsonObject picks Api11 on Honeycomb and later and Api1 below that. Api1 hands the text to new JSONObject, which reports every kind of bad input as a JSONException. The method signature promises the same, and callers parse a server response and JSON strings coming from Unity, so they probably catch JSONException and nothing else. The Api11 path keeps that promise only for the two cases it checks itself: a stray token where a name is expected, and an unexpected token kind. Other failures leave it as a different kind of exception.

The first gap is in Api11.parseJsonObject(String). It builds a lenient JsonReader and calls the reader overload, which starts with json.beginObject(). If the text is "[1,2]" or "42", beginObject throws an IllegalStateException from JsonReader, which is neither a JSONException nor an IOException. If the text is empty or cut short, such as "{\"a\":", the reader throws an EOFException. If the syntax is broken beyond what lenient mode tolerates, it throws a MalformedJsonException. Both are IOExceptions, so they land in the catch that calls Common.propagate. Because the method declares only JSONException, that call probably yields an unchecked wrapper, and the caller's JSONException handler never sees it.

The second gap is the NUMBER branch of parseJsonValue. It reads the number as text and chooses Long.parseLong or Double.parseDouble by whether the spelling has a dot or an exponent. The comment already admits that a whole number outside the long range makes Long.parseLong throw NumberFormatException. So a payload holding "99999999999999999999" fails with an unchecked exception, although it is valid JSON. The Double side has the opposite problem: "1e999" parses to Double Infinity and is stored without complaint. It probably fails much later, when writeSanitizedMap or addValue hands that Infinity to JSONStringer.value, which rejects non-finite numbers. The failure then surfaces far from the input that caused it.

For the top-level shape, I peek at the first token before handing off to the reader overload. If it is not BEGIN_OBJECT, I throw JSONException("Expected { but found " + token), in the same wording style the reader overload uses for its own mismatch. Because peek is the first call that touches the text, an empty string now fails right there with an EOFException. That exception is caught like any other.

For the reader's own errors, I add catches for EOFException and MalformedJsonException ahead of the general IOException catch. Each turns the exception into a JSONException whose message names the problem and carries the reader's message. The original exception is attached with initCause, because the single-string JSONException constructor is the one I can rely on at this API level. The general IOException catch stays as it is. A StringReader never fails for I/O reasons, so it should be unreachable in practice, but removing it would change what the method does if that assumption ever broke. Both new exception types exist at API 11, and the class is already marked @TargetApi(HONEYCOMB), so the new imports are safe there.

I considered catching IllegalStateException around the whole parse instead of peeking. That would also hide programming errors inside the parser as if they were bad input. The peek names the actual problem, and inside the recursion every begin, next and end call is already preceded by a peek of the same token. So the top level is the only place that exception can arise from input.

For numbers, I move the typing rule into a small private helper, parseNumber, inside Api11. parseJsonValue then stays a plain dispatch.
- A spelling without '.', 'e' or 'E' is still tried as a long first, so "12" still gives Long 12.
- If Long.parseLong fails, the helper falls through to Double.parseDouble instead of propagating. I chose a Double over failing, or over a BigInteger, because the file's own contract promises maps of Long, Double, String, Boolean, null and nested collections. A Double is what the org.json path returns for such numbers, so Double keeps the two paths aligned.
- If Double.parseDouble also fails, the NumberFormatException becomes a JSONException naming the offending text.
- If the double is NaN or infinite, the helper throws JSONException("Forbidden numeric value " + s). That matches the org.json path, which refuses to store non-finite numbers.

Two examples with their values. "{\"id\":99999999999999999999}" today throws NumberFormatException out of parseJsonObject. With the helper it returns a map whose "id" is the Double 1.0E20. "{\"x\":1e999}" today returns a map whose "x" is Double Infinity. With the check it throws a JSONException whose message ends in "1e999". Ordinary input is unaffected: "{\"a\":1.5,\"b\":3}" still gives Double 1.5 and Long 3.

On the top level, "[1]" moves from IllegalStateException to JSONException "Expected { but found BEGIN_ARRAY". The empty string moves from an EOFException passed through Common.propagate to a JSONException starting "Unexpected end of input". A null string is left alone: both paths throw a NullPointerException for it today, and changing that is not part of this task. Trailing text after the closing brace is also left as it is. Lenient mode has never checked for it, and that is not a failure of the kind described here.

Comments need mending in three places. The number comment in parseJsonValue says a large whole number throws, which stops being true, so it gives way to the helper's documentation with the new examples. The comment in the outer parseJsonObject gains a sentence on large whole numbers and on JSONException. The class header gains a note that both parsing paths report unusable text as JSONException. No public name, signature or result type changes. Valid input produces the same map as before, except that whole numbers beyond the long range now parse as Double where they used to throw, and numbers that overflow to infinity now throw.

A test on the Api11 path should pin down each case:
- "", "{\"a\":" and "[1]" each throw JSONException.
- The 20-digit whole number comes back as Double 1.0E20.
- "1e999" throws JSONException.
- "{\"a\":12,\"b\":1e3}" still gives Long 12 and Double 1000.0.

@@ -2,7 +2,8 @@
  * Helpers that move data between JSON text, org.json objects, Android Bundles and plain Java maps
  * and lists, and write maps and lists back out through a JSONStringer. Parsing picks a streaming
  * JsonReader path or an org.json path by API level, and both end in HashMap and ArrayList trees
- * built by createMap. Output comes in two styles. addValue and putAll write values as they are,
+ * built by createMap. Both paths report text that is not a usable JSON object as JSONException.
+ * Output comes in two styles. addValue and putAll write values as they are,
  * while the writeSanitized methods drop null and empty entries from maps and write booleans as 1
  * or 0, using the deep isEmpty check to decide what counts as empty.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
-
+import android.util.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Array;
@@ -35,8 +38,10 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parseJsonObject(final String str) throws JSONException {
 		// On Honeycomb and later the lenient JsonReader path runs and types numbers as Long or
-		// Double. Below that the text goes through JSONObject and toMap, so number types are
-		// whatever JSONObject produced.
+		// Double, and a whole number too large for a long becomes a Double. Below that the text
+		// goes through JSONObject and toMap, so number types are whatever JSONObject produced.
+		// Empty, truncated or malformed text, or text whose top level is not an object, throws
+		// JSONException on both paths.
 		return (Map<String, Object>)(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 
 				Api11.parseJsonObject(str) : Api1.parseJsonObject(str));
 	}
@@ -403,11 +408,31 @@
 				// strict JSONObject path rejects, so the two API paths can differ on the same
 				// text.
 				reader.setLenient(true);
+				// Only an object may stand at the top level, as on the JSONObject path. Without
+				// this check beginObject would throw IllegalStateException for an array or a
+				// bare value.
+				final JsonToken token = reader.peek();
+				if (token != JsonToken.BEGIN_OBJECT) {
+					throw new JSONException("Expected { but found " + token);
+				}
 				return parseJsonObject(reader);
+			}
+			catch (EOFException e) {
+				// Empty or truncated text runs out before the object is complete.
+				throw toJsonException("Unexpected end of input", e);
+			}
+			catch (MalformedJsonException e) {
+				throw toJsonException("Malformed JSON", e);
 			}
 			catch (IOException e) {
 				throw Common.propagate(e);
 			}
+		}
+
+		private static JSONException toJsonException(final String message, final Throwable cause) {
+			final JSONException e = new JSONException(message + ": " + cause.getMessage());
+			e.initCause(cause);
+			return e;
 		}
 
 		public static Object parseJsonValue(final JsonReader json) throws JSONException, IOException {
@@ -429,16 +454,8 @@
 				result = null;
 			}
 			else if (token == JsonToken.NUMBER) {
-				final String s = json.nextString();
-				// Numbers are read as text and typed by their spelling. "12" becomes Long 12,
-				// while "1.5" or "1e3" become Double 1.5 and 1000.0. A whole number outside the
-				// long range makes Long.parseLong throw NumberFormatException.
-				if (s.contains(".") || s.contains("e") || s.contains("E")) {
-					result = Double.parseDouble(s);
-				}
-				else {
-					result = Long.parseLong(s);
-				}
+				// Numbers are read as text and typed by their spelling; see parseNumber.
+				result = parseNumber(json.nextString());
 			}
 			else if (token == JsonToken.STRING) {
 				result = json.nextString();
@@ -447,6 +464,34 @@
 				throw new JSONException("Unexpected token " + token);
 			}
 			return result;
+		}
+
+		/**
+		 * Types a number by its spelling. "12" becomes Long 12, while "1.5" or "1e3" become
+		 * Double 1.5 and 1000.0. A whole number outside the long range becomes a Double, so
+		 * "99999999999999999999" gives 1.0E20. A value that overflows to infinity, such as
+		 * "1e999", or a spelling that cannot be parsed at all throws JSONException.
+		 */
+		private static Object parseNumber(final String s) throws JSONException {
+			if (!s.contains(".") && !s.contains("e") && !s.contains("E")) {
+				try {
+					return Long.parseLong(s);
+				}
+				catch (NumberFormatException e) {
+					// Too large for a long; read it as a double below
+				}
+			}
+			final double d;
+			try {
+				d = Double.parseDouble(s);
+			}
+			catch (NumberFormatException e) {
+				throw toJsonException("Invalid number " + s, e);
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value " + s);
+			}
+			return d;
 		}
 
 		/**
